After a card is unbound or added, the presenter only hands the response to the view. Refreshing the card list is left to every screen that uses it, and each screen has to remember the request data it last loaded the list with. Screens that show the list should be able to ask the presenter to reload it on their behalf after a successful unbind or add. The reload should reuse the data of the last list load. It should stay off unless a screen asks for it, so the screens that refresh on their own keep working exactly as now.

The presenter wraps three model calls: loadBankCardList, unbindBankCard and addBankCard. Each one builds an RxSubscriber whose onStart shows the loading message. onSuccess and onFailure both call view.hideLoading before the matching view method. On success, unbindBankCard and addBankCard just pass the MyBankCardBean on to showBankCardUnbound or showBankCardAdded. The comments in both success branches say plainly that the presenter does not reload the list and that any refresh after the change is up to the view.

That is the gap. After unbinding or adding a card, the list on screen is stale until someone calls loadBankCardList again. To do that, the view has to hold on to whatever request string it used for the first load and call back into the presenter from inside showBankCardUnbound or showBankCardAdded. Three activities construct this presenter: MyBankCardActivity, AddBankCardActivity and MineSelectBankCardActivity. Each would need the same bookkeeping. The presenter already sees the list request data go through loadBankCardList, so it is the natural place to remember it and reuse it.

I want this to be an option that is off by default. The three screens probably differ in whether they show a list at all. AddBankCardActivity most likely only adds and then closes or navigates away, and a reload there would be a wasted request. A screen that already reloads inside showBankCardUnbound would end up with two list loads back to back if the presenter started reloading on its own. So the presenter gets a boolean, reloadListAfterChange, that starts false, and a public setter, setReloadListAfterChange, so a screen can opt in. With the flag false, every callback order and every view call stays exactly as today.

The presenter also needs a field, lastListRequestData, which loadBankCardList sets to its requestData before it hands the request to the model. I record it at call time, not in onSuccess. The data is what describes the list the user asked for, and a failed load is still the list the screen wants to show. A later reload of it is reasonable and gives the view another showBankCard or showBankCardError.

The reload itself goes in a small private helper, reloadListIfNeeded. It checks the flag and whether lastListRequestData is non-null, and if both hold it calls loadBankCardList with the stored data. The success branches of unbindBankCard and addBankCard call this helper after they have already called hideLoading and the view's result method. The view therefore sees the unbind or add result first and then a fresh loading cycle for the list. The anonymous subscribers can reach the private outer method directly, so nothing else in their structure changes. The failure branches do not reload: a failed change leaves the list as it was, so there is nothing to refresh.

I considered other approaches and rejected them. The presenter could require request data for the reload in the unbind and add calls themselves, but that changes the signatures the activities already call, and the request string for the list is not what those calls carry. The presenter could also reload unconditionally, which is simpler, but as argued above it would double the loads on screens that refresh themselves and add load requests on screens with no list. The stored-data-plus-flag approach rests on what this presenter already knows and leaves existing callers untouched.

Going through loadBankCardList for the reload, rather than building a fourth subscriber, keeps the header comment's promise of one loading cycle per request. The reload is its own request, with its own onStart message, its own hideLoading and its own result on showBankCard or showBankCardError. The reload's Subscription also ends up in rxManager like every other one, so whatever unsubscribes rxManager when the view goes away covers it too.

A worked example. Suppose a screen calls loadBankCardList("A") and later unbindBankCard("B"), and the unbind succeeds. Today the view gets showMessage with the loading text, hideLoading and showBankCardUnbound(bean), and then nothing more. With the new code and the flag left false, the sequence is exactly the same. With the flag set true, the same three calls are followed by a second showMessage, a hideLoading and showBankCard with the new list, all from a fresh request with "A" as its data. Now take a screen that turns the flag on but never calls loadBankCardList before addBankCard("C") succeeds. lastListRequestData is still null, so the helper does nothing and the view only gets showBankCardAdded, as today.

There are edge cases to keep in mind. If the view itself calls loadBankCardList from inside showBankCardUnbound while the flag is on, two loads start; that is the caller's choice, and the setter's comment says the option is off by default so the view keeps deciding when to refresh. If a screen loads the list with different data over time, only the most recent data is reused, which matches what is on screen. The fields are touched only from the subscriber callbacks and the public methods, which probably all run on the main thread as the view updates already require, so I add no synchronisation.

Several comments become false and need mending. The header comment should mention the optional reload. The loadBankCardList javadoc should say that its request data is remembered. The unbind and add javadocs and the two inline comments that say the presenter does not reload should say that it may, when the option is on. The class-level statement about distinct result methods still holds, because the reload reports through showBankCard, which is already the list result method.

A test should pin down the following. With the default flag, a successful unbind or add produces no call to the model's loadBankCard. With the flag on and a prior load of "A", a successful unbind or add calls loadBankCard with "A" exactly once, after showBankCardUnbound or showBankCardAdded. With the flag on and no prior load, no reload happens. A failed unbind or add never reloads, whatever the flag says.

@@ -3,7 +3,9 @@
  * same loading message on start and calls hideLoading before its result or error method, so the
  * view sees one loading cycle per request. Each result method is distinct, which lets the view
  * tell a refreshed list from an unbind or add response even though all three carry a
- * MyBankCardBean. Subscriptions are collected in rxManager.
+ * MyBankCardBean. Subscriptions are collected in rxManager. Optionally, a successful unbind or add
+ * is followed by a reload of the card list with the request data of the last list load; this is
+ * off by default, so the view decides when to refresh unless it asks otherwise.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -13,14 +15,42 @@
 
 public class MyBankCardPresenter extends BasePresenter<MyBankCardView, MyBankCardModel> {
 
+    /** Request data of the most recent card list load, kept so the list can be reloaded. */
+    private String lastListRequestData;
+
+    /** When true, a successful unbind or add is followed by a reload of the card list. */
+    private boolean reloadListAfterChange;
+
     public MyBankCardPresenter(MyBankCardView view) {
         attachView(view, new MyBankCardModel());
     }
 
     /**
+     * Turns the automatic list reload after a successful unbind or add on or off. It is off by
+     * default, so the view keeps deciding when to refresh. The reload reuses the request data of
+     * the last loadBankCardList call and is skipped if the list has not been loaded yet.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Starts a list load with the last request data when the option is on and the list has been
+     * loaded before. The reload goes through loadBankCardList, so it shows its own loading cycle
+     * and reports to showBankCard or showBankCardError.
+     */
+    private void reloadListIfNeeded() {
+        if (reloadListAfterChange && lastListRequestData != null) {
+            loadBankCardList(lastListRequestData);
+        }
+    }
+
+    /**
      * Loads the card list. Success goes to showBankCard, and failure goes to showBankCardError.
+     * The request data is remembered for the optional reload after an unbind or add.
      */
     public void loadBankCardList(String requestData) {
+        lastListRequestData = requestData;
         // The model has already subscribed by the time it returns. The Subscription it hands back
         // is stored in rxManager.
         rxManager.add(model.loadBankCard(requestData, new RxSubscriber<MyBankCardBean>(context) {
@@ -45,16 +75,18 @@
     }
 
     /**
-     * Success goes to showBankCardUnbound, failure to showUnbindError.
+     * Success goes to showBankCardUnbound, failure to showUnbindError. After a success the list is
+     * reloaded when the reload option is on.
      */
     public void unbindBankCard(String requestData) {
         rxManager.add(model.unbindBankCard(requestData, new RxSubscriber<MyBankCardBean>(context) {
             @Override
             protected void onSuccess(MyBankCardBean bean) {
-                // The bean from the unbind call is passed on unchanged. This presenter does not
-                // reload the list itself, so any refresh after unbinding is up to the view.
+                // The bean from the unbind call is passed on unchanged. The list is reloaded here
+                // only when the reload option is on; otherwise any refresh is up to the view.
                 view.hideLoading();
                 view.showBankCardUnbound(bean);
+                reloadListIfNeeded();
             }
 
             @Override
@@ -73,16 +105,18 @@
 
     /**
      * Adding reports to showBankCardAdded and showAddBankCardError. There are no null checks here, so
-     * the view and model must be attached for every request.
+     * the view and model must be attached for every request. After a success the list is reloaded
+     * when the reload option is on.
      */
     public void addBankCard(String requestData) {
         rxManager.add(model.addBankCard(requestData, new RxSubscriber<MyBankCardBean>(context) {
             @Override
             protected void onSuccess(MyBankCardBean bean) {
-                // As with unbinding, the add response goes straight to the view and no list reload
-                // is started here.
+                // As with unbinding, the add response goes straight to the view, and a list reload
+                // follows only when the reload option is on.
                 view.hideLoading();
                 view.showBankCardAdded(bean);
+                reloadListIfNeeded();
             }
 
             @Override
